Text drawn from a sprite map always steps half a cell to the right after each character and one full cell per new line. That spacing is fixed in the drawing code, so a font sheet whose glyphs fill more or less of their cells cannot be drawn without gaps or overlaps. Callers also have no way to find out how much room a string will take, so they cannot place text without repeating the spacing rules themselves. Character spacing and line spacing should be adjustable per sprite map. The defaults must keep today's output exactly, and callers should be able to ask for a string's extent under the current spacing.

The string overload of draw lays out text with a pen that lives in the GL matrix stack. It pushes a matrix, translates to x and y, scales by width and height, then for every character of the input string draws the cell's quad if the character is known and afterwards calls glTranslatef(.5f, 0, 0). On a newline it pops and pushes the matrix, repeats the translate and scale, and applies glTranslatef(-.5f, diff, 0), where diff counts the newlines seen so far. The two numbers that decide the layout, the half-unit advance and the one-unit row step, are literals inside the loop.

Those literals only suit one kind of sheet. The comment on the newline branch already shows how tightly they are bound together. The -.5 is there only to cancel the .5 that the loop applies after the newline character itself. Anyone who changes one literal and forgets the other shifts every line after the first. A sheet whose glyphs need a different pitch cannot be used at all, short of editing the class or subclassing and copying the whole draw method.

What I want is two per-instance values. The first is the horizontal advance after each character and the second is the vertical distance between rows. Both are in the same pre-scale units the loop already uses, so they get multiplied by width and height through the existing glScalef just as the literals do today. I keep them as protected fields next to cols and rows, named charAdvance and lineHeight. Their initial values are .5f and 1.0f, so every existing SpriteMap lays out text exactly as before.

There are two ways to set them. The first is a constructor that takes them in addition to the existing five arguments. It delegates to the current constructor so the texture and map buffers are built the same way, then stores the values. The second is a pair of setters with matching getters, so a caller can retune spacing after construction. That matters because the sprite map probably lives for the whole life of the UI. The existing five-argument constructor stays untouched, so the call that builds a 16 by 16 map from "noise.png" with a 10 by 10 grid keeps compiling and behaving the same.

I considered deriving the advance from cols, for example one cell width. But the current .5 has nothing to do with the grid. It is a choice about how much of each cell the glyph uses, and that is a property of the artwork, not of the layout of the sheet. A separate number is the honest model. The same goes for the line step, which today is simply one unit regardless of rows.

In the loop, the trailing glTranslatef(.5f, 0.0f, 0.0f) becomes glTranslatef(charAdvance, 0.0f, 0.0f). The newline's compensation becomes glTranslatef(-charAdvance, diff*lineHeight, 0). The cancellation then follows the advance automatically instead of relying on two literals agreeing. I keep diff as a newline count and multiply at the point of use, rather than accumulating a float, so the offset of row n is exactly n*lineHeight and not a running sum that drifts. With the defaults, diff*1.0f is the same float as diff, so the translate receives the same arguments as before.

Take "ab\nc" as an example. Today a is drawn at pen offset 0 and b at 0.5. The newline resets to the origin and translates by (-0.5, 1). The trailing advance brings the pen back to 0, so c is drawn at (0, 1), all in pre-scale units. With the new lines and the defaults, those positions are the same. With charAdvance set to 0.75 and lineHeight to 1.25, a lands at 0, b at 0.75, and the newline translates by (-0.75, 1.25). The trailing advance returns the pen to x 0, so c sits at (0, 1.25). The present code cannot produce that layout at all.

Unknown characters keep their current meaning. A space, a '~' or any other character not in input has indexOf of -1. It draws nothing but still gets the advance, now charAdvance instead of .5. Last-quad checks on a string like "ab\n~c" still see MapBuffer[2] bound for the final draw, because only the translations are parameterised. The choice of buffer is untouched.

For measuring, I add two methods that mirror the loop's rules exactly. Otherwise the numbers would disagree with what draw actually does. The width method walks the string, counting characters per row and resetting the count at each '\n'. Every non-newline character counts, known or not, because every one of them advances the pen. The result is the longest row's count times charAdvance times width. That is the distance the pen travels along the widest row, in the same units as x.

The height method counts rows as one plus the number of newlines and returns rows times lineHeight times height. Both return 0 for an empty string, since nothing is drawn. The width method gets that for free because the longest count stays 0. The height method checks for the empty case before counting.

I document that these are pen distances and not pixel-exact bounds. The quad of the last glyph on a row begins one advance before the returned width and spans whatever the inherited vertex quad spans, which probably is not exactly one advance. For placing text, such as centring a label by subtracting half the width from x, the pen distance is what a caller needs. Claiming more would describe geometry this class does not own.

I do not validate the values. A zero advance stacks glyphs on top of each other and a negative one runs text leftward. Both are coherent results of the same arithmetic, and the measuring methods then return zero or negative offsets consistently. Rejecting them would add an exception path for no clear gain. The draw by index path is unaffected because it never advances.

Comments must follow the new behaviour. The class header says the string overload shifts half a unit right after each character, which becomes false once the advance is configurable. It should now describe the advance and line height along with their defaults. The newline comment that explains the -.5 must explain -charAdvance instead. The advance comment that mentions .5f must mention the field. The "Render string" comment should say that a newline starts the next row one line height further on.

A test should pin down three things. First, with the existing constructor the recorded glTranslatef calls for "ab\n~c" are unchanged: (.5, 0) steps and a (-.5, 1) row reset. Second, after setting an advance of 0.75 and a line height of 1.25, the same string produces (0.75, 0) steps and a (-0.75, 1.25) reset. Third, the width of "ab\n~c" on a 16-wide map with default spacing is 2 × 0.5 × 16 = 16, and its height is 2 × 1 × 16 = 32. An empty string should give 0 for both.

@@ -2,8 +2,10 @@
  * Renders characters from a texture laid out as a grid of cells, one cell per character of input
  * in row-major order. The constructor precomputes one texture-coordinate buffer per character.
  * draw by index renders a single cell. draw by string walks the text, drawing each known character
- * on the same inherited vertex quad and shifting half a unit right after each, with a newline
- * starting a new row.
+ * on the same inherited vertex quad and shifting right by the character advance after each, with a
+ * newline starting a new row one line height further along y. The advance defaults to half a unit
+ * and the line height to one unit; both can be set per instance, and the extent of a string under
+ * the current spacing can be measured before drawing it.
  */
 package Hammer.App.MyLibs;
 
@@ -28,6 +30,19 @@
 	protected String currentString = null;
 	protected int cols = 0;
 	protected int rows = 0;
+	
+	/**
+	 * Distance the pen moves right after each character drawn by string, in the same units as the
+	 * vertex quad before scaling by width. The default of half a unit is the spacing this class has
+	 * always used.
+	 */
+	protected float charAdvance = .5f;
+	
+	/**
+	 * Distance between consecutive rows drawn by string, in the same units as the vertex quad before
+	 * scaling by height.
+	 */
+	protected float lineHeight = 1.0f;
 	
 	public SpriteMap(int w, int h, String Image, int columns, int rows)
 	{
@@ -36,6 +51,86 @@
 		this.cols=columns;
 		this.rows=rows;
 		createMapBuffer();
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with the character advance and line height used by
+	 * draw by string given up front.
+	 */
+	public SpriteMap(int w, int h, String Image, int columns, int rows, float advance, float lineHeight)
+	{
+		this(w, h, Image, columns, rows);
+		this.charAdvance = advance;
+		this.lineHeight = lineHeight;
+	}
+	
+	public void setCharAdvance(float advance)
+	{
+		this.charAdvance = advance;
+	}
+	
+	public float getCharAdvance()
+	{
+		return charAdvance;
+	}
+	
+	public void setLineHeight(float lineHeight)
+	{
+		this.lineHeight = lineHeight;
+	}
+	
+	public float getLineHeight()
+	{
+		return lineHeight;
+	}
+	
+	/**
+	 * Distance, in the same units as x, that the pen travels along the widest row of string when
+	 * drawn by string. Every character but a newline counts, drawn or not, since each one advances
+	 * the pen. This is a pen distance: the quad of the last character on a row starts one advance
+	 * before it.
+	 */
+	public float getStringWidth(String string)
+	{
+		int longest = 0;
+		int current = 0;
+		for(int j=0; j<string.length(); j++)
+		{
+			if(string.charAt(j) == '\n')
+			{
+				current = 0;
+			}
+			else
+			{
+				current++;
+				if(current > longest)
+				{
+					longest = current;
+				}
+			}
+		}
+		return longest*charAdvance*width;
+	}
+	
+	/**
+	 * Distance, in the same units as y, taken up by the rows of string when drawn by string, each
+	 * row counting as one line height. An empty string takes no room.
+	 */
+	public float getStringHeight(String string)
+	{
+		if(string.length() == 0)
+		{
+			return 0;
+		}
+		int lines = 1;
+		for(int j=0; j<string.length(); j++)
+		{
+			if(string.charAt(j) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines*lineHeight*height;
 	}
 	
 	public void createMapBuffer()
@@ -123,7 +218,7 @@
 			
 			int diff = 0; 
 			
-			//Render string, a newline starts the next row
+			//Render string, a newline starts the next row one line height further along y
 			gl.glEnable(GL10.GL_BLEND); 
 			for(int j=0; j< string.length(); j++)
 			{
@@ -138,10 +233,10 @@
 					gl.glPushMatrix();
 						gl.glTranslatef(x, y, 0); 
 						gl.glScalef(width, height, 0); 
-						// The -.5 cancels the .5 advance applied after the newline itself, so the
-						// next character lands at x offset 0, under the first character of the
-						// first row.
-						gl.glTranslatef(-.5f,diff,0);
+						// The -charAdvance cancels the advance applied after the newline itself, so
+						// the next character lands at x offset 0, under the first character of the
+						// first row; rows sit diff line heights from the first.
+						gl.glTranslatef(-charAdvance,diff*lineHeight,0);
 				}
 				
 				if(index != -1)
@@ -153,8 +248,8 @@
 					gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 				}
 
-				//Advance to the next character by .5f
-				gl.glTranslatef(.5f,0.0f,0.0f);
+				//Advance to the next character by charAdvance
+				gl.glTranslatef(charAdvance,0.0f,0.0f);
 				
 				
 			}
